The main menu test only walks through the menu entries once, in the same method that checks table seeding. A seeding mismatch therefore stops every menu check from running. It never shows that the menu still works on a second pass, after focus has come back from every screen. It also never checks that a single tap opens only one screen before focus returns. The seeding checks and the menu checks should be able to fail on their own. The menu should be covered over two full rounds, with each tap starting exactly one screen.

Today one test method, menuSeedsTablesAndOpensEachFeatureOnce, does everything. It starts the app, starts a second MainActivity, and compares the LitePal row counts with the seed sources: getMain1, getDigitalData, getMemoryData, one ZhutiEntity and seven ZhutiContent. Only after that does it build the table of taps and loop over it once. If any of the five count assertions fails, JUnit abandons the method there. None of the seven menu entries gets checked, so the report says nothing about whether the menu is broken too. These are two separate concerns of MainActivity and should be two tests.

The loop has a second gap. Inside it, the test taps a view and takes the started intent with started(main). It compares the class name and the "type" extra, then fakes focus returning with onWindowFocusChanged(true), idles the main looper and asserts that no further activity was queued. The comment in the loop says "the window is ready again". Nothing checks that claim, because each entry is tapped only once. The last row, R.id.mine, opens SettingActivity, and then the test ends. A menu that accepted taps once and ignored them, or misrouted them, on later visits would still pass. Running the same table a second time on the same activity covers this. After the first round, focus has come back seven times, so img1 must again open zhaochaListActivity with no extras. img4 must again open JylistActivity with type 1, and img5 JylistActivity with type 2.

To do this without copying the loop, I move the tap table into a static final field, TAPS, and the loop into a private helper, tapEachEntry(MainActivity). One test calls it once and another calls it twice on the same activity. I considered a loop counter inside the existing method, but that keeps the seeding coupling. A parameterized runner is another option, but it would give each entry a fresh activity, which defeats the point of revisiting the same menu. The helper declares throws Exception, as the test methods do, because I am not sure whether tap and started in AppTestCase throw checked exceptions.

The seeding test keeps its order exactly: startApp first, then Robolectric.setupActivity for the second start, then the same five assertions. It no longer needs the returned MainActivity, so it just calls startApp(). No check is dropped. Every assertion that existed still runs, in menuSeedsTablesOnce or inside tapEachEntry.

The sharpened check sits straight after started(main). A single tap must leave nothing else in the queue, so shadowOf(main).getNextStartedActivity() has to be null before focus returns. This is safe alongside the old check. getNextStartedActivity removes what it returns, and the focus change does not clear the queue. So a second intent queued by the tap would already have failed the later assertNull. The new check reports it at the tap that caused it. The comment about started taking the intent off the queue says the check below sees only what opens after focus returns. With two checks below it, that wording is no longer true, so I reword it to cover both.

The file's header comment also describes the coverage. It says the test checks that nothing else opens after focus returns. I extend it to mention that a tap opens one screen and that a second round opens the same screens again.

For a concrete case, take R.id.img2. Under the present lines it is checked once: DatiActivity with type "普通", then nothing after focus. Under the new lines, menuOpensEachFeatureOnce checks it once, with nothing queued right after the tap and nothing after focus. menuOpensEachFeatureAgainAfterARound checks it twice on one activity, and the second time it follows zhaochaListActivity's return. If seeding ever produced eight ZhutiContent rows, only menuSeedsTablesOnce would fail, and both menu tests would still report on the taps.

@@ -1,6 +1,7 @@
 /*
  * Checks that the main menu seeds its tables once and that each menu entry opens the expected
- * screen with the expected type extra. It also checks that nothing else opens after focus returns.
+ * screen with the expected type extra. It also checks that a tap opens one screen only, that
+ * nothing else opens after focus returns, and that a second round opens the same screens again.
  */
 package nine.fold.yeight;
 
@@ -29,9 +30,16 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    // Each row holds the view tapped, the activity it must open and the type extra it must carry,
+    // which is null when the intent has no extras.
+    private static final Object[][] TAPS = {{R.id.img1, zhaochaListActivity.class, null},
+            {R.id.img2, DatiActivity.class, "普通"}, {R.id.img3, ZhuanpanActivity.class, null},
+            {R.id.img4, JylistActivity.class, 1}, {R.id.img5, JylistActivity.class, 2},
+            {R.id.img6, HitMouseActivity.class, null}, {R.id.mine, SettingActivity.class, null}};
+
     @Test
-    public void menuSeedsTablesAndOpensEachFeatureOnce() throws Exception {
-        MainActivity main = startApp();
+    public void menuSeedsTablesOnce() throws Exception {
+        startApp();
         // A second MainActivity runs the seeding again; the counts below must still match a single
         // seed.
         Robolectric.setupActivity(MainActivity.class);
@@ -41,18 +49,30 @@
         assertEquals(MemoryModel.getMemoryData().size(), LitePal.findAll(MemoryModel.class).size());
         assertEquals(1, LitePal.findAll(ZhutiEntity.class).size());
         assertEquals(7, LitePal.findAll(ZhutiContent.class).size());
+    }
 
-        // Each row holds the view tapped, the activity it must open and the type extra it must
-        // carry, which is null when the intent has no extras.
-        Object[][] taps = {{R.id.img1, zhaochaListActivity.class, null}, {R.id.img2, DatiActivity.class, "普通"},
-                {R.id.img3, ZhuanpanActivity.class, null}, {R.id.img4, JylistActivity.class, 1},
-                {R.id.img5, JylistActivity.class, 2}, {R.id.img6, HitMouseActivity.class, null},
-                {R.id.mine, SettingActivity.class, null}};
-        for (Object[] tap : taps) {
+    @Test
+    public void menuOpensEachFeatureOnce() throws Exception {
+        tapEachEntry(startApp());
+    }
+
+    @Test
+    public void menuOpensEachFeatureAgainAfterARound() throws Exception {
+        MainActivity main = startApp();
+        // After the first round focus has come back from every screen, so the second round must
+        // open the same screens with the same extras.
+        tapEachEntry(main);
+        tapEachEntry(main);
+    }
+
+    private void tapEachEntry(MainActivity main) throws Exception {
+        for (Object[] tap : TAPS) {
             tap(main.findViewById((int) tap[0]));
-            // started takes the intent off the queue, so the check below sees only what opens
-            // after focus returns.
+            // started takes the intent off the queue, so the checks below see only what else opens,
+            // at once or after focus returns.
             Intent opened = started(main);
+            // One tap opens one screen; nothing else waits in the queue.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(((Class<?>) tap[1]).getName(), opened.getComponent().getClassName());
             assertEquals(tap[2], opened.getExtras() == null ? null : opened.getExtras().get("type"));
             // Back on the menu, the window is ready again and nothing more opens.
